The login status bar color is wrong in two situations. When the server sends a very dark login background, the status bar is computed with a lightness below zero, which is not a valid color, so what appears is left to chance. When the server sends no color and the app brands its bar tint but not its status bar, the status bar shows the stock default tint beside a branded bar. Dark backgrounds should give a valid dark status bar, and an unbranded status bar should match the bar tint in use. Other color results should stay the same.

The status bar color has two sources, and each has a gap. With a server color, setStatusBarFromHusl takes the background's lightness, subtracts 15 and caps the result at 61. Without one, the constructor reads Branding_StatusBarTintColor and, if that resource is missing, goes straight to wp_DefaultLoginBarTint. The first can leave the color scale, and the second can ignore branding that the app does have.

The first gap is a bound on one side only. Math.min protects the bright end, but nothing protects the dark end, and the comment above the conversion even says that a lightness below 15 goes negative. HUSL lightness runs from 0 to 100, so a negative value describes no color. What huslToRgb does with it I would have to check. It probably yields channel values below zero, and packing those into an int could give something quite unlike a dark shade. I don't want the status bar to depend on that.

With numbers, a background of lightness 10 asks the converter for -5 today. With a floor at 0 it asks for 0, which is black. A background of lightness 50 gives 35 either way, and one of 90 gives 75, capped to 61, either way. At exactly 15 the subtraction already lands on 0, so the floor only matters strictly below that point.

I considered shrinking the 15 step for dark backgrounds, so that some hue survives in the status bar. That would shift colors for backgrounds that work today, or add a second rule with a threshold of its own. A floor is the smallest correction and matches the intent of a status bar darker than the background: when there is no room for the whole step, it goes as dark as the scale allows. A black background then gets a black status bar, which is the sensible limit. Clamping inside the converter would be another route, but this method makes the out-of-range value, so it should be the one to avoid it.

The second gap is in the fallback. The current comment explains that the status bar shares the bar tint's default so that both match when neither branding color exists. That holds, but only for that case. If Branding_BarTintColor resolves and Branding_StatusBarTintColor does not, the bar is branded and the status bar takes the stock tint. Say the branded bar is a dark red and the default tint is a blue: today the screen gets a blue status bar over a red bar. It should get red for both.

The natural order for the status bar is therefore its own branding color, then the bar tint's branding color, then the shared default. The last two steps are exactly how the bar tint is chosen, so whenever the status bar has no color of its own it ends up equal to the bar tint. When neither branding color exists, the result is still wp_DefaultLoginBarTint for both, as now. When only the status bar is branded, its own color still wins and the bar keeps the default.

I could instead darken the branded bar tint by the same 15 used for server colors. I prefer the plain match, because the present fallback already aims for the two to match, and darkening would also raise the question of whether the stock default should be darkened too. The cost is that a pale branded bar tint gives an equally pale status bar. An app that wants something else can define the status bar color, which keeps priority.

To express the chain, getColorOrDefault can accept several fallback ids after the first one and try them in order. Calls with a single fallback, such as the bar tint's, compile as they stand and resolve the same way: the first id is tried, NotFoundException moves on to the next, and the last id is read with no catch around it. A missing final default therefore still throws, as it does today, rather than being hidden. Reading lazily also matters, since a default is only looked up once everything before it has failed.

Callers need no change. WebServer builds a ServerColors and returns getStatusBarColor from it, so it simply receives the corrected color through the same signature. The visible differences are limited to very dark server backgrounds and to apps that brand the bar tint alone. The latter is a deliberate change in appearance, so the getter should say what it promises and the summary at the top should mention both rules.

Tests should pin the lightness handed to the converter for backgrounds at 10, 15, 50 and 90, expecting 0, 0, 35 and 61. For the resource path, a context that throws NotFoundException for chosen ids covers the four combinations of present and missing branding colors. The one that fails today is a branded bar tint with no status bar color, where both getters should return the same value. The case with neither present is worth keeping beside it, to show that the shared default survives.

@@ -2,7 +2,9 @@
  * Derives an organization's login-screen colors from the server's login background color, or from
  * app color resources when the server gives none. A server color is converted to HUSL, and the bar
  * tint and status bar are built from its hue and saturation with capped lightness, so both stay
- * dark enough. The theme is fixed to light.
+ * dark enough. The status bar lightness also has a floor, so a very dark server color still gives
+ * a valid color. Without a server color, a status bar that has no branding color of its own
+ * matches the bar tint. The theme is fixed to light.
  */
 package epic.mychart.android.library.general;
 
@@ -35,18 +37,21 @@
     }
 
     /**
-     * When the branding resource is missing, Resources.NotFoundException is caught and the default
-     * resource is used instead, so an app without branding colors still gets a color.
+     * When the branding resource is missing, Resources.NotFoundException is caught and the fallback
+     * resources are tried in the given order, so an app without branding colors still gets a color.
+     * The last fallback is the default and has to exist: its exception is not caught.
      */
-    private static int getColorOrDefault(Context context, int colorId, int defaultColorId){
-        int color;
-        try{
-            color = ColorUtil2.getColor(context, colorId);
+    private static int getColorOrDefault(Context context, int colorId, int... fallbackColorIds){
+        int nextColorId = colorId;
+        for(int fallbackColorId : fallbackColorIds){
+            try{
+                return ColorUtil2.getColor(context, nextColorId);
+            }
+            catch(Resources.NotFoundException notFoundException){
+                nextColorId = fallbackColorId;
+            }
         }
-        catch(Resources.NotFoundException notFoundException){
-            color = ColorUtil2.getColor(context, defaultColorId);
-        }
-        return color;
+        return ColorUtil2.getColor(context, nextColorId);
     }
 
     private final Theme theme;
@@ -84,13 +89,19 @@
     private void setStatusBarFromHusl(final HuslColor huslColor){
         // The status bar is 15 darker than the login background, capped at this luminance
         final double MAX_LUMINANCE = 61;
+        // HUSL lightness starts at 0, so a background with less than 15 to give ends up black
+        // instead of leaving the scale
+        final double MIN_LUMINANCE = 0;
         // Example: a lightness of 90 becomes 75 and is then capped to 61, while 50 becomes 35. A
-        // lightness below 15 goes negative before conversion.
+        // lightness of 10 becomes -5 and is then raised to 0.
+        final double lightness = Math.max(
+                Math.min(huslColor.getLightness() - 15, MAX_LUMINANCE),
+                MIN_LUMINANCE);
         int statusBarTintColor = ColorConverter.huslToRgb(
                 new HuslColor(
                         huslColor.getHue(),
                         huslColor.getSaturation(),
-                        Math.min(huslColor.getLightness() - 15, MAX_LUMINANCE)));
+                        lightness));
         setStatusBarColor(statusBarTintColor);
     }
 
@@ -110,9 +121,13 @@
         }
         else{
             setBarTintColor(getColorOrDefault(context, R.color.Branding_BarTintColor, R.color.wp_DefaultLoginBarTint));
-            // The status bar falls back to the same default resource as the bar tint, so both
-            // match when neither branding color exists.
-            setStatusBarColor(getColorOrDefault(context, R.color.Branding_StatusBarTintColor, R.color.wp_DefaultLoginBarTint));
+            // Without a branding color of its own, the status bar goes through the same resources
+            // as the bar tint, so both match whether or not the bar tint is branded.
+            setStatusBarColor(getColorOrDefault(
+                    context,
+                    R.color.Branding_StatusBarTintColor,
+                    R.color.Branding_BarTintColor,
+                    R.color.wp_DefaultLoginBarTint));
             setLoginBackgroundColor(getColorOrDefault(context, R.color.Branding_LoginBackground, R.color.wp_White));
         }
     }
@@ -130,6 +145,10 @@
         return theme;
     }
 
+    /**
+     * A darker shade of the server's login background, never below black. Without a server color it
+     * is the app's branded status bar color, or the bar tint color when that is missing.
+     */
     public int getStatusBarColor() {
         return statusBarColor;
     }
